When the sheet opens for a well that is not in the tree, or with no well selected at all, it behaves as if it had found one: the list scrolls to a row computed from the first block, which has nothing to do with the request. When the id matches in more than one block, every matching block opens and the scroll lands on the wrong row. With no match, all blocks should be collapsed and the list should stay at the top. With several matches, only the last matching block should open, and the scroll should aim at its matching row.

locateWell has two jobs: it decides which blocks of the shared MonitorConstants.nodeList are expanded, and it computes the row that initEvents scrolls to. Both are right when wellID appears in exactly one block. I want to fix what happens when it appears in none, or in more than one.

The no-match case goes wrong because currentIndex starts at 0, and 0 is also a valid block index. The first pass writes currentIndex only when a station or well matches. If nothing matches, the value is still 0, and the second pass cannot tell this apart from a match in block 0. It therefore walks block 0 to its end, adding 1 for each station and each well, and never reaches a return.

Take a tree of thirty blocks where block 0 has two stations with three wells each, and a wellID that appears nowhere. The first pass collapses every block. The second pass then counts 1 + 3 + 1 + 3, so currentIndex ends at 8. With rows 0 to 9 visible, the visible count is 10 and the scroll target is 8 + 5 = 13. The user sees a fully collapsed list slide down towards a block that nobody asked for.

initEvents already has a guard against this, since it scrolls only if currentIndex is not -1. However, nothing in locateWell ever produces -1, because the value starts at 0 and is only set to a block index or incremented. The intended convention is there, and only the side that should report the failure is missing. So I want to complete that convention rather than add a second flag next to it.

This case is easy to reach, because the screens that open the sheet pass wellBean?.id ?: "" as the id. An empty string therefore means that no well is selected. Today that string goes through the same comparisons as a real id, so it would match any station or well whose id or pid is itself empty. Whether such nodes occur depends on the data, but a missing selection should not be able to match a missing parent id. I treat an empty wellID as no match before any comparison happens.

The several-matches case has a different cause. A station matches on id or pid, and so does a well, so the same value can match in two blocks if ids are not unique across the levels of the tree. The first pass expands a block as soon as it matches, and it never collapses an earlier one when a later one also matches. The index calculation starts from the block index, which is only the right row if every earlier block is collapsed.

For example, block 0 has one station whose pid is "7" and two wells under it, and block 1 has a first station whose id is "7". With wellID "7", both blocks are expanded today. currentIndex becomes 1 for the last matching block, and then 2 for its first station. But with block 0 open, rows 1 to 3 belong to its station and wells, block 1 is at row 4, and the wanted station is at row 5. Row 2 is a well in the wrong block.

I keep the existing rule that the last matching block wins, because changing to the first match would alter which block is chosen for data that works in part today. What changes is that only the winning block is expanded. In the example, block 0 stays collapsed at row 0, block 1 is at row 1 and its station is at row 2, so the computed index of 2 is now correct without touching the arithmetic.

This means the search has to finish before anything is expanded. I therefore separate the work into steps: collapse every block, return early on an empty id, find the last matching block, expand it, and count the rows inside it. indexOfLast suits the search, because it returns -1 when nothing matches, and that is the value of RecyclerView.NO_POSITION. It also covers an empty nodeList, so the separate isNotEmpty check is no longer needed.

A smaller alternative would be to start currentIndex at -1 and change the isNotEmpty check to test for it. That would cure the missing-id case, but it would leave the earlier matching blocks expanded, and the empty id would still be compared. The comparison of id and pid is also written out in both passes, and the two have to agree for the count to stop at the right row. I prefer to put that comparison in one small function for stations and one for wells, which both steps use.

The collapse has to come before the early returns. The tree is shared, so a block may still be open from an earlier use, and today a missing id collapses every BlockBean. That result must remain, and it does, because the loop over the blocks runs first whatever wellID contains. The counting keeps its behaviour for a normal match: the second well under the first station of block 1 still gives 1 + 1 + 1 + 1 = 4.

In initEvents the guard keeps its meaning, and I only replace the bare -1 with RecyclerView.NO_POSITION so that it names the same value that locateWell leaves behind. RecyclerView is already used there, so no import is needed. When no row is located, the layout listener is not registered at all and isFirstShow stays true. That is harmless, because currentIndex is written only by locateWell, which runs in the init block.

The declaration order still matters. currentIndex now starts at NO_POSITION, and the init block must stay below the fields, or the initialiser would overwrite the computed row. The comments that say it starts at 0, and those that describe the two passes, need to match the new behaviour. The constructor keeps its parameters, so the activities and fragments that build the dialog need no change.

A test should pin down four trees. An unknown id should leave every block collapsed and cause no scroll, and an empty id should do the same even when a station has an empty pid. An id that matches in blocks 0 and 1 should leave only block 1 expanded and place the index on the matching row there. An ordinary id should keep the index it has today, including a match on the first station of block 0, which gives 1. It is also worth checking that an empty nodeList constructs without an exception.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing the shared MonitorConstants.nodeList tree of blocks, stations and
  * wells, and reports a tapped well or station through the operation callback. Construction runs
  * locateWell, which changes the shared tree: it collapses every block except the one containing
- * wellID and stores a row index in currentIndex. initEvents then gives the same tree to the
- * adapter and, on the first layout, smooth-scrolls toward that index.
+ * wellID and stores a row index in currentIndex, or NO_POSITION when no row matches. initEvents
+ * then gives the same tree to the adapter and, on the first layout, smooth-scrolls toward that
+ * index if there is one.
  */
 package com.dordalin.module_monitor.widget
 
@@ -33,73 +34,90 @@
 ) : BaseBottomSheetDialogFragment() {
     private lateinit var mAdapter: NodeSectionAdapter
     private var isFirstShow = true
-    private var currentIndex = 0
+
+    // Row of the station or well matching wellID, NO_POSITION when there is none.
+    private var currentIndex = RecyclerView.NO_POSITION
 
     /**
-     * The fields above are initialised first, in declaration order, so currentIndex starts at 0
-     * before locateWell writes to it. Placing this block above them would reset the result.
+     * The fields above are initialised first, in declaration order, so currentIndex starts at
+     * NO_POSITION before locateWell writes to it. Placing this block above them would reset the
+     * result.
      */
     init {
         locateWell()
     }
 
     /**
-     * In the first pass, a station or well matches when its id or pid equals wellID; its block is
-     * expanded and the block index is stored, and the last matching block wins. The second pass
-     * walks that block, adding 1 per station and per well until the match. Example: block index 1,
+     * Collapses every block, then expands the single block that holds wellID and stores the row
+     * index of the match in currentIndex. When wellID is empty or matches nothing, every block
+     * stays collapsed and currentIndex stays NO_POSITION. Example of a match: block index 1,
      * target is the second well under its first station, giving 1 + 1 + 1 + 1 = 4.
      */
     private fun locateWell() {
-        var blockIndex = 0
         MonitorConstants.nodeList.forEach { block ->
-            val isBlock = block is BlockBean
-            if (isBlock) {
-                (block as BlockBean).isExpanded = false
+            if (block is BlockBean) {
+                block.isExpanded = false
             }
-            block.childNode?.forEach { station ->
-                val tempStation = station as WellStationBean
-                if (tempStation.id == wellID
-                    || tempStation.pid == wellID
-                ) {
-                    currentIndex = blockIndex
-                    if (isBlock) {
-                        (block as BlockBean).isExpanded = true
-                    }
-                }
-                station.childNode?.forEach { well ->
-                    val tempWell = well as WellBean
-                    if (tempWell.id == wellID || tempWell.pid == wellID) {
-                        currentIndex = blockIndex
-                        if (isBlock) {
-                            (block as BlockBean).isExpanded = true
-                        }
-                    }
-                }
+        }
+        // An empty id means that no well is selected. It must not match a node whose own id or
+        // pid is empty.
+        if (wellID.isEmpty()) {
+            return
+        }
+        val blockIndex = findBlockIndex()
+        if (blockIndex == RecyclerView.NO_POSITION) {
+            return
+        }
+        val targetBlock = MonitorConstants.nodeList[blockIndex]
+        if (targetBlock is BlockBean) {
+            targetBlock.isExpanded = true
+        }
+        // All earlier blocks are collapsed, so the block index is also the row of the block.
+        currentIndex = blockIndex + countRowsInBlock(blockIndex)
+    }
+
+    /**
+     * Returns the index of the block holding a station or well that matches wellID, or
+     * NO_POSITION when there is none. The last matching block wins.
+     */
+    private fun findBlockIndex(): Int {
+        return MonitorConstants.nodeList.indexOfLast { block ->
+            block.childNode?.any { station ->
+                isTargetStation(station as WellStationBean) ||
+                        station.childNode?.any { well -> isTargetWell(well as WellBean) } == true
+            } == true
+        }
+    }
+
+    /**
+     * Counts 1 per station and per well inside the block, up to and including the match.
+     */
+    private fun countRowsInBlock(blockIndex: Int): Int {
+        var rowCount = 0
+        // 在当前区块内逐项累加下标，定位到目标井站所在位置
+        MonitorConstants.nodeList[blockIndex].childNode?.forEach { station ->
+            rowCount++
+            if (isTargetStation(station as WellStationBean)) {
+                // The forEach lambdas are inline, so this return leaves countRowsInBlock itself
+                // and stops the count at the match.
+                return rowCount
             }
-            blockIndex++
-        }
-        // An empty nodeList skips the count and leaves currentIndex at 0. With no match,
-        // currentIndex is 0 and block 0 is counted to its end.
-        if (MonitorConstants.nodeList.isNotEmpty()) {
-            // 在当前区块内逐项累加下标，定位到目标井站所在位置
-            MonitorConstants.nodeList[currentIndex].childNode?.forEach { station ->
-                currentIndex++
-                val tempStation = station as WellStationBean
-                if (tempStation.id == wellID
-                    || tempStation.pid == wellID
-                ) {
-                    // The forEach lambdas are inline, so this return leaves locateWell itself and
-                    // stops the count at the match.
-                    return
-                }
-                station.childNode?.forEach { well ->
-                    currentIndex++
-                    if ((well as WellBean).id == wellID || well.pid == wellID) {
-                        return
-                    }
+            station.childNode?.forEach { well ->
+                rowCount++
+                if (isTargetWell(well as WellBean)) {
+                    return rowCount
                 }
             }
         }
+        return rowCount
+    }
+
+    private fun isTargetStation(station: WellStationBean): Boolean {
+        return station.id == wellID || station.pid == wellID
+    }
+
+    private fun isTargetWell(well: WellBean): Boolean {
+        return well.id == wellID || well.pid == wellID
     }
 
     override fun getLayoutResId(): Int {
@@ -134,7 +152,8 @@
             }
             adapter = mAdapter
             mAdapter.setList(MonitorConstants.nodeList)
-            if (currentIndex != -1) {
+            // Without a matching row there is nothing to scroll to, and the list stays at the top.
+            if (currentIndex != RecyclerView.NO_POSITION) {
                 // isFirstShow restricts the scroll to the first time initEvents runs on this
                 // instance.
                 if (isFirstShow) {
